Every SMGBML exchange pays for the answer several times over. The reply is read into a byte array, decoded into a String and then copied into the caller's builder, and the status is queried twice. The route and login responses sit on this path and can be sizeable. The goal is to read each reply once, with the same result.

Today `requestXml` reads the status with two calls to `connection.getResponseCode()`, one for the check and one for the log line. Its main cost is `sb.append(read(connection.getInputStream()))`. Inside `read`, `readAllBytes` gathers the body in growing byte buffers and hands back one array. `new String(..., UTF_8)` then decodes that array into a fresh String, and `append` copies the String a third time into a builder that may start small. It then grows at most once while it takes in the text. For a 20 KB route answer that means the whole payload sits in memory three times, with a builder resize on top. Callers only want the text inside `sb`, so the intermediate array and String do no useful work.

The fix is to decode the stream straight into `sb` through a UTF-8 `InputStreamReader`, moving it in 8 KB chunks. The builder is sized once from `getContentLength()` when the server sends a length. In UTF-8 the byte count is an upper bound on the char count, so one reservation is enough. I keep the public `read` untouched, because the cancellation connector relies on it for JSON from either the input or the error stream. The new helper is private and serves `requestXml` only. I also read the status once into a local. The logged text stays "HTTP " plus the code.

Behaviour has to stay the same. Malformed UTF-8 becomes U+FFFD both with `new String` and with the reader's default decoder. The decoder carries multi-byte sequences across chunk edges, so a character split between two reads still comes out whole. When the length is unknown, as with chunked or transparently gunzipped replies where it is -1, the builder simply grows as before. Before, an `IOException` during reading left `sb` untouched, because nothing was appended until the read finished. The helper therefore records the starting length and truncates back to it before rethrowing, and callers still get `RESULT_NETWORK_ERROR` with an unchanged builder. The stream is still closed in every case. A test should pin this down: a body with multi-byte Thai text larger than 8 KB, and a stream that fails halfway.

For example, a 200 reply of "<r>ok</r>" with Content-Length 9 appends exactly "<r>ok</r>" today and afterwards. A stream throwing after 10 KB returns 30 and leaves `sb` empty in both versions.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +32,12 @@
     public int requestXml(StringBuilder sb, String ifId, String xml, Context context) {
         try {
             HttpURLConnection connection = post(ifId, "text/xml", xml);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log4z.fatal("HttpConnector " + ifId + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log4z.fatal("HttpConnector " + ifId + ": HTTP " + status);
                 return RESULT_HTTP_ERROR;
             }
-            sb.append(read(connection.getInputStream()));
+            appendTo(sb, connection.getInputStream(), connection.getContentLength());
             return RESULT_OK;
         } catch (IOException e) {
             Log4z.fatal(e, "HttpConnector " + ifId);
@@ -61,4 +64,22 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Decodes the whole stream as UTF-8 straight into sb; closes it. On failure sb is left as it was. */
+    private static void appendTo(StringBuilder sb, InputStream in, int length) throws IOException {
+        int start = sb.length();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            if (length > 0) {
+                sb.ensureCapacity(start + length);
+            }
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            sb.setLength(start);
+            throw e;
+        }
+    }
 }
